In the CSS unit table a line can name only one property. To give all margins, paddings or borders the same unit and precision, every longhand has to be repeated. A line such as "margin-left, margin-right: pt, 1" or "margin-*: pt, 1" is accepted silently, but the properties it means still get the defaults.

One line should be able to cover several listed properties and, through a trailing star, a whole family. An exact name must beat a family, and a narrower family a wider one, whatever the line order. Blank names and misplaced stars should be reported and skipped. Lines with one plain name must work as before.

The table exists so that a user can say which length unit and how many decimals a CSS property is printed with. CSS length properties come in families: four margins, four paddings, a row of border widths. A table that wants points with one decimal for all of them has to spell out each longhand, and forgetting one means that this property alone quietly falls back to millimeters and 2.

The cause lies in how the name part of a line is treated. Everything before the first colon is trimmed and used as one key in unitsByProperty, and both getters look up exactly the name they are asked for. So the table knows nothing but literal names, and no character in a name has a meaning of its own.

That makes the obvious shorthand fail without a word. Take the line "margin-left, margin-right: pt, 1". Today it is stored under the single key "margin-left, margin-right". getUnitId("margin-left") finds null and returns defaultUnitId, which is MeasureUnit.cMillimeters unless an option line changes it, and getUnitPrecision("margin-left") returns 2. With names split at the commas, the same line yields two keys, and both properties answer with the id for pt and precision 1.

The star form behaves the same way today: "margin-*: pt, 1" becomes a key "margin-*" that no real property name equals. I want it to mean every property starting with "margin-". Under the new lookup "margin-top" is not found by its exact name, its shorter beginnings are tried in turn, "margin-" is found, and the answer is pt with precision 1. "margin" itself does not start with "margin-" and still gets the defaults, while "margin*" covers both the shorthand and the longhands.

Once families exist, precedence has to be settled, because people will write a family and then an exception. I let an exact name win over any pattern and a longer pattern over a shorter one, independent of line order. With "margin-*: pt, 1" and "margin-left: mm, 3" in either order, "margin-left" gives mm and 3 and "margin-right" gives pt and 1. The alternative is that the last matching line wins, which fits the existing rule for repeated names, but then a family line placed below its exception silently cancels it. Repeating the very same name or the very same pattern still keeps the last line, since both end in a Hashtable put.

For storage I keep patterns apart, in a second Hashtable keyed by the text before the star. Putting them into unitsByProperty with the star left on would work too, but then a lookup has to build a starred key for every length, and a literal name and a pattern share one space. Expanding a pattern at load time into the properties it covers is not possible here, because nothing in this class holds a list of all CSS properties.

The lookup moves into one private method, findEntry, that both getters call. They must agree on which line applies to a property; if one followed patterns and the other did not, a property could get its unit from a family and its precision from the default. The method tries the exact name first, returns at once when that succeeds or when no pattern has been loaded, and otherwise tests the name's beginnings from the full length down to one character. Property names are short, so this handful of hash lookups is no concern, and a table without patterns pays only an isEmpty check.

Loading needs care around commas, since the value part uses one as well, between unit and precision. The two do not collide: the name part ends at the first colon and the value starts after it, so commas left of the colon separate names and the first comma right of it starts the precision. The comment at the precision default should say so, because a reader now meets commas with two meanings on one line.

I keep the name part whole until unit and precision are worked out, and only then store the entry under each name. That way a bad unit such as "margin-*, width: foo" is logged once for the line, not once per name, and the fallback to the current default unit applies to every name on it. All names of a line can share one Pair, as the getters only read from it.

Malformed names need an answer as well. At present the try block around the name carries a "missing property name" message, but taking the substring up to a colon that has been found cannot throw, so that message never appears; a line ": pt" simply stores an entry under the empty string. With lists, blank names become an easy slip, as in "width,, height: pt" or a trailing comma. I report each blank name with the existing message and skip it, while the other names on the line are still stored. The visible consequence is that ": pt" now yields a message and no entry.

A star anywhere but at the end is reported and skipped too. "mar*gin" or "margin**" could be given a meaning, but CSS names share beginnings, so a trailing star covers the need and anything richer would call for a real matcher. A lone star inside a list is rejected for a different reason: it would match everything, and that is what the default unit and default precision options are for. A line that starts with a star never gets this far, as such lines are comments, and that has to stay so because existing tables may use it.

For callers the signatures of getUnitId and getUnitPrecision are untouched. RTFStyle asks for both with the same property name, so it benefits without any change, and the parser code that passes an empty map gets the defaults as it does today. The RTF exporter builds the map from the text of its CSSPropertyUnitMap parameter, so saved tables matter. Lines with one plain name go into the same Hashtable under the same key, and an exact hit is returned before any pattern is considered. Only lines with a blank name, or with a comma or star in the name, change their effect, and those are entries that probably never match any property now.

A test should load a small table through an InputProxy over a StringReader and pin the pairs down. A list must give every listed name its unit and precision, and a family must reach "margin-top" but not "margin". An exception must hold both above and below its family line, and "border-left-*" must beat "border-*" for "border-left-width".

The same test should check the odd inputs: "width,, height: pt, 1" still sets both names, "mar*gin: pt" leaves "margin" at the defaults, and ": pt" leaves the next line readable. A plain "font-size: pt, 1" belongs there as well, together with a property the table does not mention, so that the old behaviour is held in place next to the new one.

@@ -3,6 +3,11 @@
  * line-based table with lines of the form "name: unit" or "name: unit, precision". Properties
  * missing from the table get the defaults, millimeters and 2, which the table can change through
  * @option lines. Without an input proxy nothing is loaded and only the defaults apply.
+ *
+ * The name part may list several names separated by commas, and a name may end in a star to cover
+ * every property that starts with the text before it, as in "width, margin-*: pt, 1". An exact
+ * name takes precedence over a pattern, and a longer pattern over a shorter one, wherever their
+ * lines stand in the table.
  */
 package de.lanrovia.util.style;
 
@@ -23,6 +28,11 @@
 	 * the entry from its last line.
 	 */
 	Hashtable unitsByProperty = new Hashtable();
+	/**
+	 * Holds the same kind of Pair for names ending in a star, keyed by the text before the star;
+	 * a repeated pattern keeps the entry from its last line.
+	 */
+	Hashtable unitsByPrefix = new Hashtable();
 	int defaultUnitId = MeasureUnit.cMillimeters;
 	int defaultPrecision = 2;
 
@@ -36,13 +46,33 @@
 	}
 
 	public int getUnitId(String propertyName) {
+		Pair entry = this.findEntry(propertyName);
+		return entry == null?this.defaultUnitId:((Integer)entry.first()).intValue();
+	}
+
+	public int getUnitPrecision(String propertyName) {
+		Pair entry = this.findEntry(propertyName);
+		return entry == null?this.defaultPrecision:((Integer)entry.second()).intValue();
+	}
+
+	/**
+	 * Finds the entry for a property: the one under its exact name, else the one of the longest
+	 * pattern that covers it, else null.
+	 */
+	private Pair findEntry(String propertyName) {
 		Pair entry = (Pair)this.unitsByProperty.get(propertyName);
-		return entry == null?this.defaultUnitId:((Integer)entry.first()).intValue();
-	}
-
-	public int getUnitPrecision(String propertyName) {
-		Pair entry = (Pair)this.unitsByProperty.get(propertyName);
-		return entry == null?this.defaultPrecision:((Integer)entry.second()).intValue();
+		if(entry != null || this.unitsByPrefix.isEmpty()) {
+			return entry;
+		}
+
+		for(int length = propertyName.length(); length > 0; --length) {
+			entry = (Pair)this.unitsByPrefix.get(propertyName.substring(0, length));
+			if(entry != null) {
+				return entry;
+			}
+		}
+
+		return null;
 	}
 
 	// Reads lines until readLine() returns null; the resulting exception ends the loop.
@@ -60,6 +90,7 @@
 					line.trim();
 					// The first character is tested on the untrimmed line, so a line indented with
 					// a space counts as a comment; lines under three characters are skipped.
+					// A line starting with a star is a comment too, never a pattern.
 					if(line.length() >= 3) {
 						switch(line.charAt(0)) {
 						case ' ':
@@ -104,13 +135,9 @@
 							if(separatorIndex == -1) {
 								logger.messageOverride(Msg.kCSSUnitTableParserError, "missing value separator \'\'{2}\'\' in {0}#{1}", proxy.getSystemId(), new Integer(reader.getLineNumber()), new Character(':'));
 							} else {
-								String propertyName;
-								try {
-									propertyName = line.substring(0, separatorIndex).trim();
-								} catch (Exception e) {
-									logger.messageOverride(Msg.kCSSUnitTableParserError, "missing property name in {0}#{1}", proxy.getSystemId(), new Integer(reader.getLineNumber()));
-									continue;
-								}
+								// The names are split only after the value has been read, so a bad
+								// value is logged once per line and not once per name.
+								String names = line.substring(0, separatorIndex);
 
 								// Example "font-size: pt, 1": the value " pt, 1" yields precision
 								// 1 at the comma and leaves " pt", which is trimmed before the
@@ -118,7 +145,8 @@
 								value = line.substring(separatorIndex + 1);
 								int commaIndex = value.indexOf(',');
 								int precision;
-								// Without a comma the current default precision is used.
+								// Commas between names stand before the colon and are not seen here.
+								// Without a comma in the value the current default precision is used.
 								if(commaIndex == -1) {
 									precision = this.defaultPrecision;
 								} else {
@@ -140,12 +168,12 @@
 									}
 								} catch (Exception e) {
 									// An unknown unit falls back to the current default unit, and
-									// the entry is still stored.
+									// the entry is still stored for every name on the line.
 									unitId = this.defaultUnitId;
 									logger.messageOverride(Msg.kCSSUnitTableParserError, "invalid unit \'\'{2}\'\' in {0}#{1} - using default unit", proxy.getSystemId(), new Integer(reader.getLineNumber()), value);
 								}
 
-								this.unitsByProperty.put(propertyName, new Pair(new Integer(unitId), new Integer(precision)));
+								this.putEntries(names, new Pair(new Integer(unitId), new Integer(precision)), proxy, new Integer(reader.getLineNumber()));
 							}
 						}
 					}
@@ -156,4 +184,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores one entry under each name of a comma-separated list. A name that cannot be used is
+	 * logged and skipped; the other names of the list are still stored.
+	 */
+	private void putEntries(String names, Pair entry, InputProxy proxy, Integer lineNumber) {
+		int start = 0;
+		// The bound includes the length, so that an empty list and a trailing comma each yield a
+		// blank name that gets reported.
+		while(start <= names.length()) {
+			int end = names.indexOf(',', start);
+			if(end == -1) {
+				end = names.length();
+			}
+
+			this.putEntry(names.substring(start, end).trim(), entry, proxy, lineNumber);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Stores an entry under a single name or, if the name ends in a star, under the text before
+	 * it. A star in any other place is an error, and so is a star alone: the @option lines are
+	 * there to set the unit and precision of all remaining properties.
+	 */
+	private void putEntry(String name, Pair entry, InputProxy proxy, Integer lineNumber) {
+		if(name.length() == 0) {
+			logger.messageOverride(Msg.kCSSUnitTableParserError, "missing property name in {0}#{1}", proxy.getSystemId(), lineNumber);
+			return;
+		}
+
+		int starIndex = name.indexOf('*');
+		if(starIndex == -1) {
+			this.unitsByProperty.put(name, entry);
+		} else if(starIndex > 0 && starIndex == name.length() - 1) {
+			this.unitsByPrefix.put(name.substring(0, starIndex), entry);
+		} else {
+			logger.messageOverride(Msg.kCSSUnitTableParserError, "invalid property pattern \'\'{2}\'\' in {0}#{1} - ignoring it", proxy.getSystemId(), lineNumber, name);
+		}
+	}
 }
